When the system reports that the update download has failed, nothing happens. The progress dialog stays on screen and cannot be dismissed with the back button. For a forced update the cancel control is also hidden, so the user is stuck with no way to retry or exit. A failed download should close the progress dialog, tell the user, and let them try again or leave.

The completion receiver checks that the broadcast belongs to the current `downloadId` and queries that row. It then acts only when the status equals `DownloadManager.STATUS_SUCCESSFUL`. In that case it dismisses `progressDialog` and either installs the file or reports an MD5 mismatch. Every other status falls through to `cursor.close()`. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones. A server error, a broken URL or lost storage therefore reaches this receiver with `STATUS_FAILED` (16) and is silently ignored. Apart from the cancel control and `dismissProgress`, nothing in the class dismisses the dialog, and it is created with `setCancelable(false)`. When the package is forced, its cancel text is made invisible, so the user sits on a frozen bar indefinitely. When the package is optional, the user can still tap cancel, but gets no explanation of what went wrong.

One option is to mirror the MD5-failure branch: show a tip and send empty message 0 to the callback handler. That is wrong for a forced update. Message 0 is how the flow signals "carry on without installing", and a forced package must never be skipped that way. Reopening the upgrade dialog fits better. It already distinguishes forced packages, whose secondary button exits through the broadcast, from optional ones, whose secondary button sends message 0. Its primary button starts a fresh download, or asks for mobile-data confirmation first when not on Wi‑Fi. Retry, postpone and exit all come from that one existing dialog. I use the field `context` for `showUpgradeDialog()`, not the receiver's parameter, since the dialog needs the activity context it was built with.

Before reopening, the failed request should be removed from DownloadManager with `downloadManager.remove(downloadId)`. This drops the row and any partial file, so the next attempt starts clean under the same `apkFileName`. I deliberately do not set `downloadCancelled`. That flag is only cleared in `checkUpdate`, so setting it here would stop progress updates on a retry started from the reopened dialog. Stray change notifications after the removal only write to the views of the dismissed dialog. A retry creates new views and a new id.

Take a download that fails with status 16. Today the receiver matches the id, reads 16, skips the success branch and closes the cursor, and the progress dialog remains. With the new branch, the dialog is dismissed, the request is removed, the tip "下载失败，请重新下载" appears and the upgrade prompt returns. A successful download with a matching MD5 behaves exactly as before. Statuses other than success and failure, and a cursor with no row, still do nothing.

The receiver's doc comment currently says any other status does nothing, so it needs to describe the failure handling. A test should send a completion broadcast for the current id while the row reports `STATUS_FAILED`. It should check that the progress dialog is dismissed, that the request is removed, and that the upgrade dialog is shown rather than message 0 being sent.

@@ -446,7 +446,9 @@
     /**
      * Handles the download-complete broadcast. On STATUS_SUCCESSFUL it closes the progress dialog
      * and installs the file if its MD5 matches md5Sign. Otherwise it deletes the file, shows a
-     * retry tip and sends message 0; any other status does nothing here.
+     * retry tip and sends message 0. On STATUS_FAILED it closes the progress dialog, removes the
+     * request, shows a tip and reopens the upgrade dialog so the user can retry, postpone or (for
+     * a forced update) exit; any other status does nothing here.
      */
     public class DownloadCompleteReceiver extends BroadcastReceiver {
         DownloadCompleteReceiver() {
@@ -481,6 +483,14 @@
                             callbackHandler.sendEmptyMessage(0);
                         }
                     }
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    // Nothing was downloaded to install: close the non-cancelable progress dialog,
+                    // drop the request together with any partial file, and return to the upgrade
+                    // dialog, which offers a retry and still honours a forced update.
+                    progressDialog.dismiss();
+                    downloadManager.remove(downloadId);
+                    TipsToast.showMessage(context, "下载失败，请重新下载");
+                    showUpgradeDialog();
                 }
             }
             cursor.close();
